Each message here can only be shown by writing its numbered method into the calling code. A caller that learns the number at run time, from a loop counter, a setting or user input, has to build its own branch over all nineteen methods and keep it in step with this class.

Let callers show a message by passing its number, counting from 1, along with the usual argument array. A number that matches no message should be refused with an error that names it and the accepted range. The existing numbered methods must keep working exactly as they do.

The class offers nineteen static methods whose only distinguishing mark is the number at the end of the name. That number is fixed when the calling code is compiled. The header says the methods are independent of one another and can run in any order, so choosing one by number is a natural thing to want, yet nothing in the class turns an int into a call.

The gap lands on the caller. Someone holding the value 19 has to write a switch or an if chain that ends in showMessage19(args), and needs eighteen more branches to cover the rest. Any such chain lives away from the methods it mirrors, so it goes stale when a message is added, and each one has to invent its own answer for a number that does not exist. The knowledge of which numbers are valid belongs with the methods themselves.

I will add a method, showMessage(int number, String[] args), backed by a private table of method references called MESSAGES. Entry 0 holds showMessage01, entry 18 holds showMessage19, and the lookup uses number - 1 so that callers count the way the method names do. The argument array is handed on unchanged, which keeps the shape of the call the same as for the numbered methods.

Because every method prints the same string, a shortcut is tempting: check the range and call println once in the new method. I reject that. The comment on showMessage10 already warns that changing the text in one method leaves the others on the old value, so the texts are expected to be able to drift apart. A shortcut would then show the wrong text for number 10, while going through the real method cannot. Looking the method up by reflection from a formatted name would also follow such a change, but it brings checked exceptions and turns a renamed method into a run-time failure. With method references, the compiler catches a rename. A switch would work too, but it needs a call and a break for every number where the table needs a single entry.

For an example, take 19. Today there is no call that accepts it as a value; the caller has to spell out showMessage19(args), which prints Yxpiev94210. With the new method, showMessage(19, args) reaches entry 18 and prints that same line. For 20, the new method throws IllegalArgumentException with the text "No message 20, expected 1 to 19", and 0 gets the matching message with 0 in it. Without the explicit check those two would surface as an index error from the list, reporting 19 and -1 instead of the numbers the caller passed.

A null array stays acceptable. The new method does not read args, it only passes it along, and the comment above showMessage01 already promises that null is fine there. The numbered methods keep their names, signatures and bodies, and since none of them is called plain showMessage, the new name cannot make an existing call ambiguous.

Some comments have to move with this. The header currently states that there are no fields, which stops being true once the table exists, so it needs to describe the table and still say that the numbered methods are independent. The comment on showMessage10 should speak of the numbered methods and mention that a changed text also appears when number 10 is asked for. The table needs its own remark that a new numbered method must get an entry, as the compiler will not notice a missing one. Method references need Java 8 or later, which the build probably targets already, but that is worth checking.

A test should capture standard output, call the new method for 1 and 19 and expect one Yxpiev94210 line each, then expect the exception for 0, 20 and a negative number. Such a test has a limit: while all texts are identical, output alone cannot reveal two swapped entries, so the order of the table has to be checked by reading it. Laying the entries out in ascending pairs keeps that easy.

@@ -1,11 +1,31 @@
 /*
- * Groups nineteen static methods sharing one body: each prints the same fixed string with println
- * and ignores its argument. There are no fields, so the methods are independent of one another and
- * of any instance, and can run in any order.
+ * Groups nineteen numbered static methods sharing one body: each prints the same fixed string with
+ * println and ignores its argument. They are independent of one another and of any instance, and
+ * can run in any order. The only field is a fixed table, from which showMessage picks one of them
+ * by its number.
  */
 package cn.talrolor.make.vtowa61553;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MessageBankTwo {
+
+    /**
+     * Ordered by number, starting with 1 at index 0; a new numbered method needs an entry here.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            MessageBankTwo::showMessage01, MessageBankTwo::showMessage02,
+            MessageBankTwo::showMessage03, MessageBankTwo::showMessage04,
+            MessageBankTwo::showMessage05, MessageBankTwo::showMessage06,
+            MessageBankTwo::showMessage07, MessageBankTwo::showMessage08,
+            MessageBankTwo::showMessage09, MessageBankTwo::showMessage10,
+            MessageBankTwo::showMessage11, MessageBankTwo::showMessage12,
+            MessageBankTwo::showMessage13, MessageBankTwo::showMessage14,
+            MessageBankTwo::showMessage15, MessageBankTwo::showMessage16,
+            MessageBankTwo::showMessage17, MessageBankTwo::showMessage18,
+            MessageBankTwo::showMessage19);
 
     /**
      * A null or empty args array is fine, because the method never reads it.
@@ -47,8 +67,8 @@
     }
 
     /**
-     * The text matches the other eighteen methods; changing it here leaves them printing the old
-     * value.
+     * The text matches the other eighteen numbered methods; changing it here leaves them printing
+     * the old value, while showMessage prints the new one for number 10.
      */
     public static void showMessage10(String[] args) {
         System.out.println("Yxpiev94210");
@@ -93,4 +113,18 @@
         System.out.println("Yxpiev94210");
     }
 
+    /**
+     * Calls the numbered method that the given number stands for, counting from 1, and passes args
+     * on to it unread.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void showMessage(int number, String[] args) {
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No message " + number + ", expected 1 to " + MESSAGES.size());
+        }
+        MESSAGES.get(number - 1).accept(args);
+    }
+
 }
